InsetsValues accepts negative sides and keeps them as they are. An inset is space taken from an edge, so a size below zero means nothing here. Yet it is stored, differs from NONE, and is passed on to whoever reads the side, for example as a margin that pulls content past the edge.

A negative side should count as zero however the value is made: by constructor, by of, or from the platform Insets. Insets with no side above zero should come out of of and fromInsets as the shared NONE. Nothing should throw, and insets without negative sides must behave as now.

The constructor copies its four arguments straight into the fields, and of only asks whether all four are exactly zero. Nothing between a caller and the public fields looks at the sign. A negative side is therefore stored like any other number, although the type is meant to hold sizes, that is, how much room is taken from each edge. For a size of that sort, a number below zero has no sensible reading except that no room is taken.

The input can come from two directions. Code in the program computes a size and passes it to of, and fromInsets takes whatever the platform object holds. The platform Insets class is a plain holder of four ints and permits negative values, so the conversion cannot rely on the sign being right. I don't know of a window inset that really arrives negative, but this type is the boundary where such a value would enter, and every reader after that has to trust the fields.

Two inputs show the gap. With of(0, -8, 0, 0) the zero test fails on the top side, so today I get a fresh instance whose top is -8. It takes no space anywhere, yet it is neither the same object as NONE nor equal to it, since equals compares fields. With the new condition all four sides are at or below zero, and the call returns NONE. With of(0, -8, 0, 48) today's result carries top -8 and bottom 48; afterwards it is an instance with top 0 and bottom 48. The good side survives and only the meaningless one is flattened.

I considered throwing IllegalArgumentException instead. That would be stricter, but it suits this type badly. These values feed layout, and LayoutSizeController builds offsets from a computed size on each of the four sides and then copies consumed sides into margins. A size that dips below zero for one pass would turn from a slightly wrong margin into a crash. For platform input it would be worse still, because the app cannot correct what it is handed. Reading the value as zero gives the answer a caller would want. That controller also starts consumed from NONE and folds the offsets in with max, so a negative offset already loses to zero there, and clamping agrees with what that fold produces.

The clamp belongs in the constructor, because the constructor is public and is the only place that assigns the fields. If only fromInsets or of did it, a directly constructed instance could still hold a negative side, and the promise that no side is negative would be worth little. Math.max(side, 0) on each assignment is enough, with no helper needed. NONE is built through the same constructor and still gets four zeros.

The clamp alone is not quite sufficient, though. If of kept its test for exact zeros, of(0, -8, 0, 0) would get past it and allocate an all-zero instance. That would be equal to NONE but not the same object, which goes against the purpose of of. So its condition becomes at or below zero on every side. I leave the mixed case to the constructor and don't clamp a second time in of. For all zeros, and for any input with a positive side and no negative one, both forms of the condition pick the same branch.

The rest follows without new logic. fromInsets already goes through of, so it picks up both effects. max works on instances whose sides are zero or more, so its result is too, and the smaller of two such sides cannot be negative either. Today the max of two insets with left -8 and -3 is left -3; afterwards both arguments already hold 0. The worked example in the comment on max keeps its numbers, as none of them is negative. toInsets has one visible consequence: a platform object that came in with a negative side goes back out with zero there, so that round trip is no longer exact. I want that stated next to the method.

The remaining risk is a caller that uses this type for a signed difference between two sets of insets rather than for sizes. Such a caller would now lose the negative half. The uses I know of are window insets, the waterfall insets of a cutout, offsets and margins, all of which are sizes, but a search for subtraction feeding of or the constructor still has to be done before this goes in.

Tests should pin that of(0, -8, 0, 0) is the same object as NONE, and that of(0, -8, 0, 48) equals of(0, 0, 0, 48). The constructor called with (-1, -1, -1, -1) should give an instance equal to NONE. One case per side guards against a clamp missed on one field. A plain (1, 2, 3, 4) should keep every side, and Integer.MIN_VALUE should become 0. A fromInsets case with a negative platform side belongs in a test that runs on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable inset sizes for left, top, right and bottom, with conversion to and from
- * the platform Insets and per-side max and min. Instances are created through of, which returns
- * the shared NONE instance when all sides are zero, so zero insets are not allocated again.
+ * the platform Insets and per-side max and min. An inset is space taken from an edge, so no side
+ * is ever negative: a negative size, from a caller or from the platform, counts as zero. Instances
+ * are created through of, which returns the shared NONE instance when no side is above zero, so
+ * empty insets are not allocated again.
  */
 package unnamed;
 
@@ -15,15 +17,18 @@
    public final int bottom;
 
    public InsetsValues(int left, int top, int right, int bottom) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+      // The only place that sets the sides, so clamping here covers every way to get an instance.
+      // Each side is clamped on its own: (0,-8,0,48) becomes (0,0,0,48).
+      this.left = Math.max(left, 0);
+      this.top = Math.max(top, 0);
+      this.right = Math.max(right, 0);
+      this.bottom = Math.max(bottom, 0);
    }
 
    public static InsetsValues max(InsetsValues first, InsetsValues second) {
       // Combines the sides one by one: max of (1,0,5,0) and (3,2,0,0) gives (3,2,5,0), and min
-      // gives (1,0,0,0).
+      // gives (1,0,0,0). The sides of both arguments are zero or more, so those of the result are
+      // as well.
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
    }
 
@@ -32,16 +37,25 @@
    }
 
    public static InsetsValues of(int left, int top, int right, int bottom) {
-      // equals compares fields, so NONE and a directly constructed all-zero instance are still
-      // equal.
-      return left == 0 && top == 0 && right == 0 && bottom == 0 ? NONE : new InsetsValues(left, top, right, bottom);
+      // equals compares fields, so NONE and a directly constructed instance with no side above
+      // zero are still equal.
+      if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+         // Negative sides take no space either, so (0,-8,0,0) also gives NONE.
+         return NONE;
+      } else {
+         // At least one side is above zero; the constructor clamps any negative ones.
+         return new InsetsValues(left, top, right, bottom);
+      }
    }
 
    public static InsetsValues fromInsets(Insets insets) {
+      // The platform type permits negative sides, this one does not; of reads them as zero.
       return of(UnsupportedOperations.getLeft(insets), UnsupportedOperations.getTop(insets), UnsupportedOperations.getRight(insets), UnsupportedOperations.getBottom(insets));
    }
 
    public final Insets toInsets() {
+      // Never passes a negative side on, so platform insets that had one when they were read with
+      // fromInsets come back with zero on that side.
       return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
    }
 
